A punch may arrive without its image, its location or its time, yet it cannot say which of them it lacks. Anyone reviewing an approval has to fetch each value, test it and decide what the gaps mean, and that check is easily left incomplete. A punch should be able to report which of its three details are missing, in the usual image, location, time order, and whether it carries all of them or none. Whatever names the details should agree with how the class already defaults them. Existing construction, getters and JSON reading must behave as today.

The header states that an image, a location and a date are held, that all three are final, and that each may be null. So a partly filled punch is a normal state here and no error. What is absent is any way to ask about that state as a whole. The getters hand back one value each, and a caller who wants to know what a punch lacks has to fetch all three and interpret the nulls.

That interpretation already happens outside the class. AttendanceApprovalItem tests the time for null in one branch and the location for null in another before it reads the address. Those checks are right for what they do, but they answer one question at a time. A screen that wants to tell an approver that a punch has no image and no location would have to repeat the same rule, and a forgotten field would go unnoticed.

The class does have a notion of its details as separate, nameable things, but only as bare numbers. The mask constructor tests mask against 1, 2 and 4 to decide which argument becomes null, and the no-argument constructor passes 7 to drop everything. The meaning of each number lives in comments. If I add names for the details beside those numbers, there are two descriptions of the same three things, and they can drift. I would rather have the names own the bits and let both constructors read them from there.

So I introduce a nested enum, Detail, with IMAGE, LOCATION and TIME carrying 1, 2 and 4. It can tell whether its bit is set in a mask and can combine all the bits. Both of those helpers and the bit itself are private, because the mask is a construction matter and callers only need the names. The numbers have to stay exactly as they are: anyone who calls the mask constructor passes a plain int, and a different assignment would silently null the wrong argument.

On top of that, getMissingDetails returns a set of the details whose field is null. An int mask would be the smaller answer and would match the constructor, but it would push the numbers out to every caller, which is what I want to avoid. Three separate boolean methods would only restate the getters. A set can be iterated for a message, tested for one member, or compared with another, and an EnumSet walks its members in declaration order, which gives image, location, time without any sorting. Each call builds a new set, so a caller who alters the result cannot affect the punch.

Two short questions follow from the set, and both deserve a name. isComplete is true when nothing is missing, and isEmpty is true when everything is. They are not opposites: a punch with only a time is neither. I derive both from getMissingDetails so that there is a single place that decides what missing means. For isEmpty I compare the size with the number of Detail values and avoid writing a 3 there.

Take a call to the mask constructor with a real image, location and date and a mask of 4. Today 4 & 1 and 4 & 2 are both 0, so the image and location are kept, while 4 & 4 is not 0 and the time becomes null. With the new lines IMAGE and LOCATION report that they are not in the mask and TIME reports that it is, so the same three values are passed on. getMissingDetails then holds just TIME, and both isComplete and isEmpty are false. For the no-argument constructor, the combined bits are 1 | 2 | 4, which is the 7 passed today, so all three values are still null; the missing set has three members and isEmpty is true.

Missing has to mean null and nothing more. An image or location object may exist and still hold nothing useful inside, but judging that would depend on the inner workings of those types, and the answer would no longer match what the getters return. I say so in the header so nobody reads isComplete as a verdict on quality. Bits above 4 in a mask are ignored today, and they stay ignored, since only the three known bits are ever tested.

JSON reading should be unaffected. The annotated fields keep their names and types, no instance field is added to the punch, and Gson works from fields, so the new methods do not become properties. It probably creates the object through the no-argument constructor, which still leaves everything null until the keys are read. The comments beside both constructors describe bits 1, 2 and 4 as literals in the code, so they need rewording along with the lines they explain.

Tests should pin the numbers first: for every mask from 0 to 7, built with three non-null arguments, the getters should return null exactly where bits 1, 2 and 4 say so. Then the missing set should match those nulls for each mask, with isComplete true only at 0 and isEmpty true only at 7. One more case worth having is a null argument with a mask of 0, which must count as missing just as a masked one does. Finally, changing a returned set and asking again should give the untouched answer.

@@ -3,6 +3,9 @@
  * imageUrl, location and time JSON keys. All three are final and may be null. The no-argument
  * constructor leaves all three null by going through the mask constructor. equals, hashCode and
  * toString follow the order imageUrl, location, time.
+ *
+ * A punch can also report which of the three it lacks. A detail is missing when its field is null;
+ * what a present image or location holds inside is not looked at.
  */
 package pendingapproval;
 
@@ -14,10 +17,38 @@
 import com.pelvonor.pagarbook.attachmentModule.model.ImageUrlItem;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class PunchData {
+    // The details a punch can carry, each with the bit that drops it in the mask constructor.
+    // Callers pass those bits as plain numbers, so they must not change.
+    public enum Detail {
+        IMAGE(1),
+        LOCATION(2),
+        TIME(4);
+
+        private final int bit;
+
+        Detail(int bit) {
+            this.bit = bit;
+        }
+
+        private boolean isIn(int mask) {
+            return (mask & this.bit) != 0;
+        }
+
+        private static int allBits() {
+            int bits = 0;
+            for (Detail detail : values()) {
+                bits |= detail.bit;
+            }
+            return bits;
+        }
+    }
+
     @SerializedName("imageUrl")
     private final ImageUrlItem imageUrl;
 
@@ -28,15 +59,15 @@
     private final Date time;
 
     public PunchData() {
-        // mask=7 sets bits 1, 2 and 4, so all three values take their null default.
-        this(null, null, null, 7, null);
+        // The mask names every detail, so all three values take their null default.
+        this(null, null, null, Detail.allBits(), null);
     }
 
     // Arguments whose bit is set in mask take their default values.
     public PunchData(ImageUrlItem imageUrlItem, Location2 location2, Date date, int mask, DefaultConstructorMarker marker) {
-        // Each bit nulls out one argument: bit 1 the image, bit 2 the location and bit 4 the time.
-        // So mask=4 keeps the image and location and drops the time.
-        this((mask & 1) != 0 ? null : imageUrlItem, (mask & 2) != 0 ? null : location2, (mask & 4) != 0 ? null : date);
+        // Each bit nulls out the argument of the Detail that owns it. So mask=4, the bit of TIME,
+        // keeps the image and location and drops the time.
+        this(Detail.IMAGE.isIn(mask) ? null : imageUrlItem, Detail.LOCATION.isIn(mask) ? null : location2, Detail.TIME.isIn(mask) ? null : date);
     }
 
     public final boolean equals(java.lang.Object obj) {
@@ -58,6 +89,27 @@
 
     public final Date getTime() {
         return this.time;
+    }
+
+    // The details whose field is null, iterated in the order image, location, time. Each call
+    // returns a new set, so the caller may change it freely.
+    public final Set<Detail> getMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (this.imageUrl == null) missing.add(Detail.IMAGE);
+        if (this.location == null) missing.add(Detail.LOCATION);
+        if (this.time == null) missing.add(Detail.TIME);
+        return missing;
+    }
+
+    // True when the image, the location and the time are all present.
+    public final boolean isComplete() {
+        return getMissingDetails().isEmpty();
+    }
+
+    // True when the punch carries no detail at all. A partly filled punch is neither empty nor
+    // complete.
+    public final boolean isEmpty() {
+        return getMissingDetails().size() == Detail.values().length;
     }
 
     public final int hashCode() {
